After a successful change of the bound phone number, the next button still works for the short wait before settings opens, so the user can submit the form again. It should stay disabled during that wait, even if the input or country changes.

When the change request succeeds, the `Resource2.Success` branch shows a toast, and settings opens 1500 ms later. Nothing in that branch touches the next button. When a country code is set, `updateNextButton` bases `isEnabled` purely on `PhoneNumberFormatter.isValidPhone(phone, countryCode!!)`, and the number that was just accepted is still in `phoneInput`, so the button remains active on a form whose work is done. A tap in that window starts the flow again, either with the number that is now bound or with another one typed in the meantime.

Setting `binding.nextButton.isEnabled = false` directly in the success branch is not enough. The next call to `updateNextButton` would evaluate `isValidPhone` again and re-enable the button as soon as the text is valid. The screen has to remember that the change went through, and the place that decides the button state has to respect it. I therefore keep a private boolean, `isPhoneChanged`, set it on success, and call `updateNextButton` immediately so that the button turns off without waiting for an edit.

Take region "CN" and the input "13800138000", assuming the formatter accepts it. Today `isEnabled` is true before the request and still true after success. With the flag, it is true before the request, because `!isPhoneChanged` is true, and false after success. Replacing the text with another valid number after success gives true today and false with the flag. An input such as "123", which the formatter should reject, gives false in both cases.

The `Resource2.Failure` branch must leave the flag alone, so that the user can correct the number and retry. The flag is never reset, since the screen is about to be left, and a new activity instance starts with false. A test should pin down that the button is disabled right after success, that it stays disabled after a further valid edit or country selection, and that it remains usable after a failure.

@@ -78,6 +78,12 @@
    */
   private var countryCode: String? = null
 
+  /**
+   * Set once the bound phone has been changed successfully. From then on the next button stays
+   * disabled, because this screen only waits for the jump to settings.
+   */
+  private var isPhoneChanged = false
+
   // 是否是更换绑定的手机号
   var isChangingPhone: Boolean = false
   /**
@@ -164,8 +170,9 @@
     }
     val phone = binding.phoneInput.text.toString()
     // The button is enabled only when the current text is a valid phone number for the selected
-    // region.
-    binding.nextButton.isEnabled = PhoneNumberFormatter.isValidPhone(phone, countryCode!!)
+    // region, and never again after the bound phone has been changed.
+    binding.nextButton.isEnabled = !isPhoneChanged &&
+      PhoneNumberFormatter.isValidPhone(phone, countryCode!!)
   }
 
   private fun onNextClick() {
@@ -275,6 +282,9 @@
         when (it) {
           is Resource2.Success -> {
             showToast(R.string.account_change_phone_number_success)
+            // The form must not be submitted again while the jump to settings is pending.
+            isPhoneChanged = true
+            updateNextButton()
 
             // After the success toast, settings opens 1500 ms later. The CLEAR_TOP and SINGLE_TOP
             // flags reuse an existing settings instance and drop the activities above it.
